Near the end of each clip's countdown, only the number in the time label changes, so a player who is still deciding can easily miss that time is almost up and lose the clip to the timeout. The last three seconds of an unanswered clip should give a visible and felt warning.

Today the countdown started in startTimer reports every second to onTick, which saves it into mCurrSecond and writes it into tvTime. Nothing else happens, however few seconds are left. When the countdown finishes, onFinish clears mLeftChooseAnswer and sends a null answer, so the clip counts as unanswered. A label that quietly goes from 3 to 2 to 1 is easy to overlook while the player is reading the options.

The warning belongs in onTick, because it is the only place that knows the remaining second as it changes. I want the label to pulse with a short scale animation, in the same style as startStatusAnim, which already scales ivStatus with an AnimatorSet. I also want a brief buzz through VibrateUtils, which the file already uses for wrong answers. I gate the warning on mIsCanAnswer. That flag is cleared once the player taps an option and is set again on NEXT_MUSIC, so a player who has already answered gets no pointless buzzing. I considered adding a ticking sound through mSoundPool, but that needs a new raw resource. The vibration and pulse need nothing new. The threshold is a named constant next to mCurrSecond, so it is easy to tune.

The pulse scales tvTime from 1.3 back to 1, so it always comes to rest at normal size. That holds even if playNext cancels the countdown partway through and resets the text. I also require second > 0, so a tick at zero, if the timer reports one, does not warn at the moment the clip ends. When a paused clip resumes from mPauseSecond, its first tick may already be inside the window, and it warns straight away. That is correct, because little time really is left. A check should confirm that nothing pulses after an option is tapped.

For example, take a clip time of 10 with no tap. Today, ticks 10 down to 1 only save the second into mCurrSecond and change the text. With the change, ticks 3, 2 and 1 also pulse the label and vibrate for 50 ms. If the player taps at 5 seconds, mIsCanAnswer is false from then on, and the remaining ticks behave exactly as they do today.

@@ -118,6 +118,10 @@
      * resume from it.
      */
     private int mCurrSecond;
+    /**
+     * Remaining seconds at or below which an unanswered clip pulses the time label and vibrates.
+     */
+    private static final int WARN_SECOND = 3;
     private CountDownTimer mCountDownTimer = null;
     private SoundPool mSoundPool = null;
     private int mSuccessVoiceId = 0;
@@ -628,6 +632,17 @@
                     if (isFinishing()) return;
                     mCurrSecond = second;
                     tvTime.setText(String.valueOf(second));
+                    // In the last few seconds of an unanswered clip the time label pulses and the
+                    // phone gives a short buzz, so the player notices time is running out.
+                    if (mIsCanAnswer && second > 0 && second <= WARN_SECOND) {
+                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvTime, "scaleX", 1.3f, 1f);
+                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvTime, "scaleY", 1.3f, 1f);
+                        AnimatorSet animatorSet = new AnimatorSet();
+                        animatorSet.playTogether(scaleX, scaleY);
+                        animatorSet.setDuration(300);
+                        animatorSet.start();
+                        VibrateUtils.vibrate(50);
+                    }
                 }
 
                 @Override
